The dialling country picker on the contacts step always marks the device's region as selected. Someone who saved a Spanish number on a phone set to France comes back and sees France highlighted, and a choice already made on the screen is ignored if the list is loaded again. Please make the picker highlight the country the user has already chosen, then the one stored with the saved contact details, and only then the device's region. A country that is no longer offered must not leave the list without the usual device highlight. Row order and labels stay as they are.

The picker rows are built in the protected mapToOutput(list) overload. It drops countries without a dialling code, sorts the rest by displayName, and sets isSelected by comparing each abbreviation with Locale.getDefault().country. The device region is the only input to that comparison. Neither the saved body nor mSelectedCountry has any influence on which row is highlighted.

That is reasonable for a first visit, because the device region is then the best guess available. It is wrong once the user has given an answer. The saved body carries mobileNumberExtensionId, which holds a country abbreviation, and the parameterless mapToOutput has already parsed that body before the coroutine starts. The information is therefore at hand when the rows are built, but it never reaches them. The user sees a saved phone number next to a highlight that belongs to another country.

Take Spain with "+34" and France with "+33", a device region of "FR", and a saved abbreviation of "ES". Today France gets id 0 and isSelected true, while Spain gets id 1 and isSelected false. With the new lines the ids are the same, but Spain is marked and France is not. With nothing saved and nothing chosen, the comparison still runs against "FR", so France stays marked exactly as it is now.

I want three sources in a fixed order: the country passed to setSelectedCountry, then the saved abbreviation, then the device region. The choice on the screen comes first because the comment on mSelectedCountry says getFinalResult reads that field. If the rows are rebuilt after a choice, highlighting anything else would show one country while another is about to be submitted. For example, if the user picks Portugal while "ES" is saved, a reload marks Portugal, provided it is in the list.

The obvious way to hand over the saved abbreviation is a second parameter on mapToOutput(list). However, that function is protected and open, so a subclass may override it with its current signature, and even a parameter with a default value would break such an override. I prefer a private field, mSavedCountryAbbreviation, next to mSelectedCountry. The parameterless mapToOutput assigns it on every load, from the body it has just parsed, so it cannot keep a value from an earlier load. A missing body simply makes it null. Calling getParsedBody() again inside the row mapping would also work, but the existing comment there stresses that the body is parsed once for the whole load, and I want to respect that.

A candidate should only win if some row can actually show it. Suppose the saved abbreviation is "ES" but Spain now arrives with a blank internationalCode. The filter removes Spain, and a plain "saved value, else device region" rule would compare every row with "ES" and highlight nothing. The lookup therefore runs on the filtered list and skips a candidate that matches no remaining country. On a French device, France is then highlighted as it is today.

Null and blank candidates need care as well. In Kotlin, calling equals with ignoreCase on two null strings returns true, so a null candidate could match a country whose abbreviation is null. I reject null and blank values before searching. The device region stays an unconditional last resort and is compared in the same case-insensitive way as now, so a device region that is not offered still highlights nothing. That outcome already exists, and I leave it alone.

Marking a row must not be confused with selecting a country. isCountrySelected returns whether mSelectedCountry is non-null, and I do not want building the list to set that field, because the screen would then report a choice the user never confirmed. I will say so in the comment on isCountrySelected, since a saved country that appears highlighted makes the misunderstanding more likely. OnBoardingPersonalInformationContactsFragment probably reacts to the marked item when it sets up the form. It should be checked that it does not separately force the device country at that point.

Several comments have to follow the behaviour. The file header should describe the order of precedence, and the comment on mSelectedCountry should mention that the highlight reads it too. The example above the row mapping should say that France is marked only when nothing is chosen or saved, and it should show the saved "ES" case too. Filtering, sorting, ids, labels and the tag keep their present expressions.

Tests should fix the default locale and inspect the items in the posted content. The useful cases are: no saved body, which marks the device region; a saved "ES" on a French device, which marks only Spain; a saved "es", which does the same because case is ignored; and a saved country without a dialling code, which falls back to France. One more test should call setSelectedCountry, load again and expect the chosen country to win over the saved one. A last one should confirm that isCountrySelected stays false after a load that only marks the saved country.

@@ -1,8 +1,10 @@
 /*
  * Runs the contacts step of onboarding. mapToOutput posts a loading state, fetches countries,
  * turns them into picker items and posts one content state that merges them with any previously
- * saved contact body. The UI then reports the chosen dialling country through setSelectedCountry
- * and can check it with isCountrySelected and the email with isValidEmail. getFinalResult writes
+ * saved contact body. The picker highlights the country already chosen on this screen, else the
+ * one in the saved body, else the device's own. The UI then reports the chosen dialling country
+ * through setSelectedCountry and can check it with isCountrySelected and the email with
+ * isValidEmail. getFinalResult writes
  * the entered values and the chosen country's code and abbreviation into a body and serializes it.
  * The selected country is the only state shared between selection and the final result, so
  * setSelectedCountry must run before getFinalResult.
@@ -54,9 +56,16 @@
      */
     var additionalInfo: OnBoardingAdditionalInfo? = null
     /**
-     * Stays null until setSelectedCountry is called and is read with !! by getFinalResult.
+     * Stays null until setSelectedCountry is called and is read with !! by getFinalResult. It also
+     * takes precedence when the picker decides which country to highlight.
      */
     private var mSelectedCountry: Country? = null
+    /**
+     * Country abbreviation from the saved body, or null without one. Reassigned on every
+     * mapToOutput call and only used to highlight that country in the picker.
+     */
+    private var mSavedCountryAbbreviation: String? = null
+
     override fun mapToOutput() {
         // Loading is posted before the coroutine starts, so observers get it before any content
         // state.
@@ -64,6 +73,8 @@
         // Parsed once outside the coroutine and captured by both result branches.
         val parsedBody = getParsedBody()
         additionalInfo = getParsedAdditionalInfo()
+        // Kept in a field because the overridable list mapping only receives the countries.
+        mSavedCountryAbbreviation = parsedBody?.mobileNumberExtensionId
         viewModelScope.launch {
             val getCountriesListUseCase =
                 GetCountriesListUseCase(settingsService, coreModuleDataStore)
@@ -151,25 +162,38 @@
     }
 
     /**
+     * Abbreviation to highlight among the offered countries: the one chosen on this screen, else
+     * the saved one, else the region of the default locale, such as "PT". A chosen or saved
+     * country that is not offered is skipped, so that the device's region can still be shown.
+     */
+    private fun getHighlightedAbbreviation(offeredCountries: List<Country>): String {
+        return listOf(mSelectedCountry?.abbreviation, mSavedCountryAbbreviation)
+            .firstOrNull { candidate ->
+                !candidate.isNullOrBlank() &&
+                    offeredCountries.any { it.abbreviation.equals(candidate, ignoreCase = true) }
+            } ?: Locale.getDefault().country
+    }
+
+    /**
      * Picker ids are positions after filtering and sorting, e.g. Spain "+34", a country with blank
-     * code, France "+33" gives France id 0 and Spain id 1, and with a device region of "FR" France
-     * is marked selected; tag keeps the original Country.
+     * code, France "+33" gives France id 0 and Spain id 1. With a device region of "FR" France is
+     * marked selected if no country was chosen or saved; with a saved "ES" Spain is marked
+     * instead. tag keeps the original Country.
      */
     protected open fun mapToOutput(list: List<Country>): List<EbkPickerViewItem> {
-        // Region code of the default locale, such as "PT", compared case-insensitively with each
-        // country's abbreviation.
-        val defaultCountry = Locale.getDefault().country
-
-        // Only countries with a dialling code, sorted by name; the device's country is preselected
-        return list
+        // Only countries with a dialling code, sorted by name
+        val offeredCountries = list
             .filter { !it.internationalCode.isNullOrBlank() }
             .sortedBy { it.displayName }
+        val highlighted = getHighlightedAbbreviation(offeredCountries)
+
+        return offeredCountries
             .mapIndexed { index, country ->
                 EbkPickerViewItem(
                     id = index,
                     label1 = country.displayName ?: "",
                     rightLabel = country.internationalCode,
-                    isSelected = country.abbreviation.equals(defaultCountry, ignoreCase = true),
+                    isSelected = country.abbreviation.equals(highlighted, ignoreCase = true),
                     tag = country,
                 )
             }
@@ -180,7 +204,8 @@
     }
 
     /**
-     * Only tells whether setSelectedCountry has been called, which getFinalResult requires.
+     * Only tells whether setSelectedCountry has been called, which getFinalResult requires. A
+     * country that is merely highlighted in the picker does not count as selected.
      */
     open fun isCountrySelected(): Boolean {
         return mSelectedCountry != null
